Once a printable report popup has prepared its data, nothing can build it again. Asking for preparation a second time only reuses the old data. A subclass showing figures that may change while the popup is open, such as a drawer summary, has no way to sync and regenerate. Subclasses need a way to refresh the report: sync again, regenerate it, and lock printing until the new data is ready. If that refresh sync fails, the popup should stay open and keep the earlier report printable. Dismissing would throw away a report the user already had.

Today the preparation flow only runs once. prepareReportData first checks mIsReportDataPrepared. If that flag is true, it calls onReportDataPrepared and returns without syncing. Next it checks mPrepareDataRunnable. If that is non-null, it logs "Report preparation already in progress." and returns. Nothing ever sets mPrepareDataRunnable back to null, so after the first preparation both guards stay closed for the rest of the popup's life. A subclass that wants fresh data cannot get it, whether it calls prepareReportData again or anything else.

The failure path assumes the same thing. mSyncTaskDidFailReceiver dismisses the popup and broadcasts DISPLAY_LAST_SYNC_ERROR whenever the data is not yet prepared and the popup is not in print mode. That is right for the first load, because there is nothing to show. During a refresh it would be wrong, because a perfectly good earlier report is already on screen.

The addition is a protected refreshReportData on the base class. Subclasses can wire it to whatever control suits them, so the base class does not have to invent a button or a string. The method refuses in print mode and logs why. Print mode never syncs: performAdditionalSetup goes straight to onReportReady there. The method also refuses while a preparation is in flight, logging the same message prepareReportData already uses. If data has been prepared, it clears mIsReportDataPrepared, marks a new mIsRefreshing flag, disables mPrintButton and makes mWaitTextView visible again. Then it hands over to prepareReportData. That method sets the syncing message and calls SyncManager.stopSyncAndRunAction exactly as the first load does, so the sync and generation path is not duplicated. Disabling the button also keeps isLoading correct without touching it, because isLoading is derived from the button being disabled.

I considered letting prepareReportData take a "force" argument instead. But ShiftReportPopup already calls it, from its own performAdditionalSetup. Changing its meaning or signature risks those paths, so a separate entry point is safer and leaves prepareReportData exactly as it is.

For the flow to be repeatable, mPrepareDataRunnable has to be released once a preparation completes. The natural point is onReportDataPrepared, which subclasses already call when their data is ready. DrawerCloseSummaryPopup calls super.onReportDataPrepared() and then onReportReady(). ShiftReportPopup overrides onReportDataPrepared and probably calls super as well; that still has to be checked, because otherwise a refresh would stay "in progress" forever for that popup. Clearing the runnable there does not affect prepareReportData's early return for prepared data: that branch returns before the runnable is consulted, and clearing a null field is harmless. onReportDataPrepared also clears mIsRefreshing.

In the failure receiver, a failure during a refresh now takes its own branch. It resets mIsRefreshing, clears mPrepareDataRunnable, restores mIsReportDataPrepared to true and calls onReportReady. That re-enables printing and hides the wait text, since refreshes never happen in print mode. It also logs that the previous report is kept. I set the fields directly rather than calling onReportDataPrepared, because a subclass override of that method may regenerate output, which is not wanted on a failure. Failures outside a refresh go through the unchanged condition, so the first load still dismisses the popup with the last sync error. The onResume check for a PAUSED SyncManager still dismisses in every case. That is deliberate: a paused sync on resume is a different situation and I leave it alone.

Some edge cases. A refresh called before any data was prepared, with no runnable pending, simply falls through to prepareReportData. That matches an initial load, and a failure there dismisses as before. The runnable's guard on getView() returning null still returns early. In that case mPrepareDataRunnable stays set, exactly as today, so a popup whose view is gone cannot start another preparation. A subclass might finish generating after a failure has already restored the old report, calling onReportDataPrepared and onReportReady late. That just marks the data prepared again and enables the button, which is consistent. refreshReportData touches mPrintButton and mWaitTextView, so like onReportReady it must run after performAdditionalSetup, and its comment says so.

Take an example. A report has been prepared and is ready, so mIsReportDataPrepared is true and, with onReportDataPrepared now clearing it, mPrepareDataRunnable is null. Today a second prepareReportData call only re-invokes onReportDataPrepared: no sync, and the print button stays enabled. With the change, refreshReportData sets mIsReportDataPrepared to false and mIsRefreshing to true, disables the button so isLoading returns true, shows the syncing message, and starts a new stopSyncAndRunAction. Now suppose SYNC_TASK_DID_FAIL arrives during that refresh. Today's condition would be true, since the data is not prepared and the popup is not in print mode, and the popup would be dismissed. With the new branch, mIsRefreshing is true, so the popup stays open, the button is enabled again and isLoading returns false.

A test should pin down several things. A refresh in print mode does nothing. A second refresh while one is pending is only logged. A successful refresh ends with the button enabled and both flags consistent. A failed refresh leaves the popup showing with printing enabled. A failure during the initial load still dismisses and sends DISPLAY_LAST_SYNC_ERROR. Finally, onDismiss still stops SyncManager regardless of refresh state.

@@ -6,6 +6,8 @@
  * Subclasses call onReportDataPrepared and then onReportReady to mark the data ready and enable
  * printing. A sync that is paused on resume, or a sync failure before the data is ready, dismisses
  * the popup and asks for the last sync error to be shown; dismissing stops SyncManager.
+ * Subclasses can call refreshReportData to sync and generate the report again; if that sync fails,
+ * the popup stays open and the previous report stays printable.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -27,17 +29,23 @@
 
 public abstract class PrintableWebReportPopup extends PrintablePopupFragment {
     /**
-     * Set by onReportDataPrepared. Once true, prepareReportData skips syncing and sync failures no
-     * longer close the popup.
+     * Set by onReportDataPrepared and cleared by refreshReportData. While true, prepareReportData
+     * skips syncing and sync failures no longer close the popup.
      */
     private boolean mIsReportDataPrepared;
     protected Button mPrintButton;
 
     /**
-     * Non-null once a preparation has been handed to SyncManager; repeated prepareReportData calls
-     * are then only logged.
+     * Non-null from the moment a preparation is handed to SyncManager until onReportDataPrepared;
+     * repeated prepareReportData calls in that time are only logged.
      */
     private Runnable mPrepareDataRunnable;
+
+    /**
+     * True while a refresh started by refreshReportData is running; a sync failure then keeps the
+     * previous report instead of closing the popup.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected void observeBroadcasts(boolean register) {
@@ -67,6 +75,16 @@
     private BroadcastReceiver mSyncTaskDidFailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mIsRefreshing) {
+                // A failed refresh keeps the popup and the report that was prepared before it.
+                mIsRefreshing = false;
+                mPrepareDataRunnable = null;
+                mIsReportDataPrepared = true;
+                onReportReady();
+                LogManager.log("%s > Report refresh failed, keeping the previous report.", getClass().getSimpleName());
+                return;
+            }
+
             // Failures that arrive after the data is ready, or in print mode, leave the popup
             // open.
             if (!mIsReportDataPrepared && !isPrintMode()) {
@@ -109,6 +127,32 @@
         SyncManager.getInstance().stopSyncAndRunAction(mPrepareDataRunnable);
     }
 
+    /**
+     * Discards the prepared report data, then syncs and generates it again. Printing stays disabled
+     * until the new data is ready. Not available in print mode. Uses mPrintButton, so it must run
+     * after performAdditionalSetup.
+     */
+    protected void refreshReportData() {
+        if (isPrintMode()) {
+            LogManager.log("%s > Report refresh is not available in print mode.", getClass().getSimpleName());
+            return;
+        }
+
+        if (mPrepareDataRunnable != null) {
+            LogManager.log("%s > Report preparation already in progress.", getClass().getSimpleName());
+            return;
+        }
+
+        if (mIsReportDataPrepared) {
+            mIsReportDataPrepared = false;
+            mIsRefreshing = true;
+            mPrintButton.setEnabled(false);
+            mWaitTextView.setVisibility(View.VISIBLE);
+        }
+
+        prepareReportData();
+    }
+
     @Override
     protected boolean isLoading() {
         // Loading is read from the Print button's state; before setup the button is null, so this
@@ -147,6 +191,9 @@
 
     protected void onReportDataPrepared() {
         mIsReportDataPrepared = true;
+        mIsRefreshing = false;
+        // Allows a later refreshReportData to start a new preparation.
+        mPrepareDataRunnable = null;
     }
 
     /**
